A screen that opens the share sheet learns which share target was tapped, but is told nothing when the user taps the cancel row. Let its listener react to that tap too, before the sheet closes. Existing listeners must keep working unchanged, and the back key should stay silent.

The listener class, OnImagClickListener, has a method for each of the three share targets and nothing for cancel. The click handler on mtv_cancel goes straight to mDialogBotShare.dismiss() and never looks at monImagClickListener. A caller that wants to restore a button or note that the user declined to share therefore gets no signal from the listener it has already supplied. A dismiss listener would fire, but it cannot tell cancel from a completed choice, because a target tap ends in dismissal as well.

The natural place is the same listener, with one more method that has an empty body. That matches how the targets are reported and keeps the class cheap to subclass: GoodsDetailActivity constructs this dialog, and any listener written against the current three methods still compiles and simply inherits the no-op. I considered having the cancel row call cancel() so that the platform's OnCancelListener fires. That would merge the row with the back key and split the sheet's answers over two listeners, so I prefer the explicit method.

The handler should check for a null listener, call the method, then dismiss, so the callback runs while the sheet is still up. With a listener that overrides the new method, a tap on cancel today closes the sheet with zero listener calls; afterwards it makes exactly one call and then closes the sheet. With monImagClickListener null, the tap only closes the sheet, both now and afterwards.

The back key does not go through this click handler, so it stays silent here; a caller who cares about it can use the platform's own cancel listener. The header comment says that cancel only dismisses, which stops being true, so it has to be reworded and should mention the back key. A test should pin down that a cancel tap calls the new method once and none of the target methods, that the dialog is no longer showing afterwards, and that a cancel tap without a listener still closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share sheet with three share targets and a cancel row. The layout is inflated in
  * onCreate, so the views and their click handlers exist only after show. A tap on a target calls
- * the matching listener method, if a listener is set, and then dismisses. Cancel only dismisses.
+ * the matching listener method, if a listener is set, and then dismisses. The cancel row does the
+ * same with a method of its own, while the back key closes the sheet without calling the listener.
  * The listener is an abstract class with empty default methods, so a caller overrides just the
- * targets it handles.
+ * rows it handles.
  */
 package com.midatix.tytx.dialog;
 
@@ -54,6 +55,11 @@
         public void onImagWeChatClickListener(){}
         public void onImagWePengtClickListener(){}
         public void onImagQQClickListener(){}
+        /**
+         * Called when the cancel row is tapped, just before the sheet closes. The back key does not
+         * call it.
+         */
+        public void onImagCancelClickListener(){}
     }
     /**
      * The listener is read at tap time, so it can be set before or after the sheet is shown.
@@ -95,6 +101,10 @@
 
             @Override
             public void onClick(View v) {
+                if (monImagClickListener != null) {
+                    //用户点击取消的回调，随后关闭弹窗
+                    monImagClickListener.onImagCancelClickListener();
+                }
                 mDialogBotShare.dismiss();
 
             }
